Recognition hands every throttled preview frame straight to the plate recogniser, and saves plate-bearing frames for the bitmap export, assuming each one is a complete NV21 image at the current preview size. A short buffer, a non-NV21 preview format or a broken size would be read wrongly or past its end. Such frames should be skipped with a warning and never stored.

Today onPreviewFrame checks only that data and camera are non-null. After the 500 ms throttle it reads the preview size from fresh parameters and hands the raw array to HyperLPR3 up to four times, passing height and width. When plates are found it keeps that same array and size as lastFrameData and lastPreviewSize, which getLastFrameBitmap later wraps in a YuvImage declared as NV21. Nothing compares the length of the array or the preview format with what those calls assume. An NV21 frame at width by height needs width * height * 3 / 2 bytes. If the array is shorter, the recogniser, which probably works on a raw pointer in native code, reads past the end of the buffer instead of failing cleanly. If the preview format is not NV21, the bytes are laid out differently: the plates come out wrong and the saved bitmap is garbled.

I want one check that runs before any recognition call. I will put it in a small private helper that takes the array, the preview format and the size. It rejects a null or non-positive size, any format other than android.graphics.ImageFormat.NV21 (the same constant getLastFrameBitmap already uses), and any array shorter than the expected length. I compute that length as a long so a huge size cannot overflow. In onPreviewFrame I will read the Parameters object once and take both the size and the format from it. That keeps the existing comment about reading fresh parameters on each accepted frame true, and it avoids a second getParameters call. When the helper says no, the frame gets a warning that logs its length, format and size, and the method returns before the rotation loop.

I also considered doing the check in getLastFrameBitmap. Only plate-bearing frames reach that method, though, and the out-of-bounds read happens earlier, in recognition. Guarding at the entry point means every stored frame is already known to be good, so the bitmap path needs no change. I also considered forcing NV21 in surfaceChanged. Changing the format while the preview is running is riskier than simply refusing frames we cannot read.

One consequence is deliberate. lastRecognitionTime has already been updated when the check runs, so a rejected frame counts as an attempt, and the next frame is considered only after the interval has passed. Moving the check in front of the throttle would mean a getParameters call on every frame, which the throttle exists to avoid. A rejected frame never touches lastPlates, lastFrameData or lastPreviewSize, and the callback is not called.

Take a 640x480 NV21 preview. A 460800-byte frame passes and is recognised exactly as it is today. A 300000-byte frame at the same size is passed to plateRecognition today with 480 and 640. Under the new code it is skipped with a warning and the recogniser never sees it. A test should pin down that boundary: 460800 bytes is accepted, 460799 is rejected, and a non-NV21 format or a 0x0 size is rejected whatever the length.

@@ -277,7 +277,17 @@
         
         try {
             // The preview size is read from fresh parameters on each accepted frame.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            int previewFormat = params.getPreviewFormat();
+
+            // A frame that is not a complete NV21 image at this size is skipped. It still counts
+            // as an attempt, so the next frame is considered only after the interval.
+            if (!isFullNv21Frame(data, previewFormat, size)) {
+                Log.w(TAG, String.format("[CameraPreview] Skipping frame: data=%d bytes, format=%d, size=%dx%d",
+                        data.length, previewFormat, size == null ? 0 : size.width, size == null ? 0 : size.height));
+                return;
+            }
 
             Log.d(TAG, String.format("[CameraPreview] Recognition start: data=%d bytes, size=%dx%d, displayOrientation=%d",
                     data.length, size.width, size.height, displayOrientation));
@@ -326,6 +336,22 @@
         } catch (Exception e) {
             Log.e(TAG, "[CameraPreview] Recognition error", e);
         }
+    }
+
+    /**
+     * A frame is usable only if the preview format is NV21 and the array holds at least
+     * width * height * 3 / 2 bytes for the given preview size. For example, 640x480 needs 460800
+     * bytes. A missing or non-positive size is rejected as well.
+     */
+    private boolean isFullNv21Frame(byte[] data, int previewFormat, Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        if (previewFormat != android.graphics.ImageFormat.NV21) {
+            return false;
+        }
+        long expectedLength = (long) size.width * size.height * 3 / 2;
+        return data.length >= expectedLength;
     }
 
     /**
